The message detail screen shows a message's title, time and HTML body, but there is no way to take the text elsewhere. A user who wants to paste a code, address or instruction from a message has to retype it. Long-pressing the message body should copy the message's title and its readable text, without HTML markup, to the system clipboard.

Today showMessageDetail puts the trimmed title and creation time into their TextViews. It renders the trimmed content through Html.fromHtml, but only when something is left after trimming. No listener is attached to any of the views, so a long press on the body does nothing unless the layout makes the text selectable, which it probably does not. The bean is used only inside that method and is not kept, so anything that acts on the message later has to capture what it needs at that point.

I attach an OnLongClickListener to tvMessageContent inside showMessageDetail, because that is the first moment the message data exists. The text to copy is built once, held in a final local, and captured by the listener. I considered making the TextView selectable instead. That would make the user drag handles over rendered HTML and would copy only the body, not the title. One long press that copies a tidy plain-text version of the whole message fits a detail screen better. The copied text is the title, then a newline, then Html.fromHtml(content).toString().trim(), so tags are stripped and the paragraph newlines that fromHtml appends do not trail. The listener returns true so the press is consumed. The clip label reuses the existing R.string.message_detail through UIUtil.getString, so no new resource is needed.

Edge cases: when the content is empty or only spaces, the current code leaves tvMessageContent untouched. For that case I copy the title alone rather than a title followed by a blank line. The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and checked against null before setPrimaryClip. The bean getters are already dereferenced with trim() in this method, so the new code adds no null assumptions of its own. If the presenter delivers a second result, the listener is simply replaced and copies the newer message. The imports ClipData, ClipboardManager, Context and View have to be added, all from the Android framework the class already builds on. Nothing callers depend on changes: the intent built in MessageActivity, the component's inject(MessageDetailActivity) and the view binding all stay as they are.

Take a title of " Notice " and content of "<p>Hello <b>world</b></p>". Today the screen shows "Notice" and a rendered "Hello world", and a long press on the body has no effect. With the listener, the clipboard receives "Notice\nHello world". With a title of "Update" and content of "   ", the body view keeps its previous text as before, and a long press copies just "Update".

A test should pin down the plain-text building rather than the clipboard plumbing. HTML tags are stripped, surrounding whitespace is trimmed, the title comes first with one newline separating it from the body, and whitespace-only content yields the title alone. An instrumented check can then long-press tvMessageContent after showMessageDetail and read the primary clip back.

@@ -6,8 +6,12 @@
  */
 package com.aldevo.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +78,30 @@
         // content of only spaces, tvMessageContent keeps whatever text it already had.
         if (!TextUtils.isEmpty(messageDetailBean.getContent().trim()))
             tvMessageContent.setText(Html.fromHtml(messageDetailBean.getContent().trim()));
+
+        // Long-pressing the body copies the title and the plain text of the content.
+        final String copyText = buildCopyText(messageDetailBean);
+        tvMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    private String buildCopyText(MessageDetailBean messageDetailBean) {
+        String title = messageDetailBean.getTitle().trim();
+        String content = messageDetailBean.getContent().trim();
+        if (TextUtils.isEmpty(content))
+            return title;
+        return title + "\n" + Html.fromHtml(content).toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(UIUtil.getString(R.string.message_detail), text));
     }
 
 }
